Reconnection takes no account of whether the device has a network. With none, it still rejoins, restarts the publisher, uses up attempts and gives up after 30 seconds, so a short outage can end the call.

Let the owner report network availability. While nothing is available, hold attempts and publisher restarts, then resume when a network returns, giving up after two minutes offline. Callers should be able to see that it is waiting for a network. Stopping connections must drop a pending attempt, and an attempt overtaken by recovery must not restart reconnection. Without reports, online timing stays as it is.

The reconnect path runs on time alone. From Stable, reconnect stops the client, sets Reconnecting(0), waits FULL_RECONNECT_DELAY unless forced, and calls updateStateForReconnect. That moves the state to Reconnecting(1), which triggers the rejoin and the watcher. Nothing on this path asks whether a network exists, so an offline rejoin has no chance and still costs an attempt.

The watcher has the same gap. It sleeps for MAX_RECONNECT_DELAY_MS, which is 30_000, and moves a state that is still Reconnecting to Failed. An outage longer than that window is therefore treated like a server that never answers. The file already declares NetworkState with its wifi, cellular and other flags, so the vocabulary for the missing input is there.

Take a subscriber error at time 0 with no network and no further errors. Today the state is Reconnecting(0) at once, Reconnecting(1) at 500 ms, and Failed at about 30 500 ms. If the network returns at 45 seconds, it is too late. With the owner reporting NetworkState() at the start, the state stays Reconnecting(0) past the 500 ms mark. It becomes Reconnecting(1) when the network returns at 45 seconds, and only then does the 30 second window begin.

The second case is a network lost in the middle of an attempt. Suppose Reconnecting(3) is 10 seconds into its window when the network goes, and it returns at 50 seconds. The present watcher fails the state at 30 seconds. I want the watcher to stop counting at 10 seconds and wait. The return should schedule a fresh attempt, which gives Reconnecting(4) 500 ms later. The rejoin sent before the loss probably died with the old network, so waiting for its answer would waste the window.

I keep availability in a separate MutableStateFlow<Boolean> instead of adding a waiting state to State. A new state would have to carry the attempt number and both completion flags, and isReconnecting would need to count it as well. Availability is also independent of the cycle, because a network can disappear while the state is Stable. Combining the two flows gives callers isWaitingForNetwork at no cost to the existing states.

The flow starts as true. An owner that never reports anything then keeps the present delays, because every wait passes straight through. In advanceWhenOnline I check the current value before building any combined flow. That way a forced reconnect does not gain a suspension point between Reconnecting(0) and Reconnecting(1), which could change what a collector of stateFlow gets to observe.

A held attempt stays inside the RECONNECTING job. That suits the existing rule that calls are dropped while that job is running, so repeated subscriber errors during an outage do not pile up or raise the attempt number. The hold must also end when the cycle ends for another reason, such as the watcher setting Failed. Otherwise the job would linger and block the next reconnect. For that reason awaitNetwork waits for either an available network or a state that is no longer Restarting.

Waiting longer exposes a weakness that the 500 ms delay already has. If the state becomes Stable during the delay, updateStateForReconnect turns Stable into Reconnecting(0) and the job finishes. Nothing is left to advance it, so the interactor reports a reconnection that never proceeds. Starting a cycle is the job of reconnect, which sets Reconnecting itself, so updateStateForReconnect should leave Stable alone. After this, an attempt overtaken by recovery simply ends.

When the network returns there are two situations. If a RECONNECTING job is active, it either wakes by itself or is still in its short delay, and a second job would spend an extra attempt. If none is active but the cycle is unfinished, I launch continueCycle without force, so its 500 ms also absorbs a network that vanishes again at once. I read whether an attempt is pending before publishing the new value, because on a multithreaded dispatcher a held job could finish between the two steps.

I considered calling reconnect directly on return. It chooses its branch when the coroutine starts, so if the old attempt had just succeeded, it would see Stable, stop the client and tear down a healthy connection. continueCycle checks for Restarting after its delay and returns otherwise. I also leave a Stable connection alone when the network comes back, since the subscriber and publisher callbacks already report real breakage.

The wait needs a limit, or a device left in airplane mode would reconnect forever. I set it at 120_000 ms, applied both to a held attempt and to a paused watcher. When it expires, the state goes to Failed, the same end that the watcher already uses. A flapping network restarts the watcher's window each time, but every return also spends an attempt, and MAX_RECONNECT_COUNT of 50 probably bounds that through updateReconnectionLoop. One consequence is that a network returning on the last permitted attempt probably ends in Failed.

The publisher needs the same treatment on a smaller scale. It is stopped, waits 600 ms and is restarted unless the state is Reconnecting. I add the wait before the state is read, so a full reconnect that began during the outage still takes precedence. This wait has no limit of its own, because the PUBLISHER job is cancelled by stopConnections and by the next publisher error. terminateWithError probably leads to stopConnections, which still has to be checked in the subclass.

stopConnections cancels HANDLER and PUBLISHER but not RECONNECTING. A leftover of 500 ms was mostly harmless, but a hold of two minutes is not, since it could move the state long after the stop. I remove the job from the map as well as cancelling it, so a fresh reconnectionInit followed by reconnect is not refused because of a job still finishing its cancellation. JazzNextSessionAdapterImpl extends this class, and the existing entry points keep their signatures, so it only needs to start forwarding network reports.

Tests with virtual time should pin down a held first attempt, a paused watcher, and failure after exactly 120_000 ms offline. They should also check that a return during a held attempt raises the attempt number by one and not two, that Stable reached during the 500 ms delay stays Stable, and that stopConnections ends a hold. One more case should run with no reports at all and expect Failed 30 seconds after Reconnecting(1), as happens today.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.metrics.domain.MetricsInteractor
 import ru.evlatix.vc.signaling.next.domain.JazzNextControllerFactory
@@ -48,6 +51,20 @@
     val isReconnecting: Flow<Boolean> = stateFlow.map { it is State.Reconnecting }.distinctUntilChanged()
 
     /**
+     * Last reported network availability; it starts as true, so an owner that reports nothing gets
+     * a reconnection that never waits for a network.
+     */
+    private val networkAvailable = MutableStateFlow(true)
+
+    /**
+     * True while a reconnection is unfinished and no network is available, so callers can tell
+     * waiting for a network from an attempt that is really being made.
+     */
+    val isWaitingForNetwork: Flow<Boolean> = combine(stateFlow, networkAvailable) { state, available ->
+        state is State.Restarting && !available
+    }.distinctUntilChanged()
+
+    /**
      * Holds at most one job per companion key; writers cancel the previous job before storing a
      * new one so two coroutines of the same kind never overlap.
      */
@@ -71,11 +88,14 @@
     fun onPublisherError() {
         logger.v { "onPublisherError" }
         jobs[PUBLISHER]?.cancel()
-        // Stops the publisher, waits PUBLISHER_RECONNECT_DELAY ms, then restarts it unless a full
-        // reconnect is underway, leaving the publisher alone during that state.
+        // Stops the publisher, waits PUBLISHER_RECONNECT_DELAY ms and then for a network, and
+        // restarts it unless a full reconnect is underway, leaving the publisher alone during that
+        // state.
         jobs[PUBLISHER] = launch {
             webRtcClient.stopPublisher()
             delay(PUBLISHER_RECONNECT_DELAY)
+            // The state is read after this wait, because a full reconnect may begin during it.
+            networkAvailable.first { it }
             with(stateFlow.value) {
                 when (this) {
                     !is State.Reconnecting -> webRtcClient.startPublisher()
@@ -102,6 +122,36 @@
         }
     }
 
+    /**
+     * Takes the networks the device has right now. Losing the last one holds further attempts and
+     * publisher restarts; getting one back resumes them. A Stable connection is left alone in both
+     * cases, since its own errors tell whether it survived.
+     */
+    fun onNetworkAvailabilityReported(networkState: NetworkState) {
+        val available = networkState.isAnyAvailable
+        // Read before the new value is published: a held attempt may wake up and finish on another
+        // thread right after that, and must not be followed by a second one.
+        val attemptPending = jobs[RECONNECTING]?.isActive == true
+        val wasAvailable = networkAvailable.value
+        networkAvailable.value = available
+        if (wasAvailable == available) return
+        logger.i { "network available = $available" }
+        if (available && !attemptPending) restartInterruptedAttempt()
+    }
+
+    /**
+     * Replaces an attempt that was under way when the network disappeared, because its rejoin was
+     * sent over a connection that no longer exists.
+     */
+    private fun restartInterruptedAttempt() {
+        if (jobs[HANDLER]?.isActive != true) return
+        val state = stateFlow.value
+        if (state !is State.Restarting) return
+        if (state.subscriberComplete && state.publisherComplete) return
+        logger.i { "network is back - restarting attempt ${state.attempt}" }
+        jobs[RECONNECTING] = launch { continueCycle(forced = false) }
+    }
+
     fun onSubscriberError() {
         // The current stack trace is logged to show which caller reported the subscriber error.
         val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
@@ -146,6 +196,9 @@
         jazzNextControllerFactory.current?.stop()
         jobs[HANDLER]?.cancel()
         jobs[PUBLISHER]?.cancel()
+        // An attempt held for a network could otherwise change the state long after the stop. It is
+        // also removed, so that a job still finishing its cancellation does not block reconnect.
+        jobs.remove(RECONNECTING)?.cancel()
     }
 
     /**
@@ -186,14 +239,31 @@
     }
 
     /**
-     * After 30 000 ms, if the state is still Reconnecting, it moves to Failed; a Reconnected state
-     * at that point is left alone.
+     * Returns once the network has been available for MAX_RECONNECT_DELAY_MS without a break, or
+     * once it has been missing for MAX_OFFLINE_DELAY_MS. A lost network starts the window over, so
+     * time spent offline never counts against the attempt.
+     */
+    private suspend fun awaitAttemptWindow() {
+        do {
+            withTimeoutOrNull(MAX_OFFLINE_DELAY_MS) {
+                networkAvailable.first { it }
+            } ?: return
+            val interrupted = withTimeoutOrNull(MAX_RECONNECT_DELAY_MS) {
+                networkAvailable.first { !it }
+            } != null
+            if (interrupted) logger.v { "Watcher paused - no network" }
+        } while (interrupted)
+    }
+
+    /**
+     * After 30 000 ms with a network, or MAX_OFFLINE_DELAY_MS without one, a state that is still
+     * Reconnecting moves to Failed; a Reconnected state at that point is left alone.
      */
     private fun startWatcher() {
         jobs[WATCHER]?.cancel()
         jobs[WATCHER] = launch {
             logger.v { "Watcher started" }
-            delay(MAX_RECONNECT_DELAY_MS)
+            awaitAttemptWindow()
 
             if (stateFlow.value is State.Reconnecting) {
                 logger.v { "Watcher emit failed" }
@@ -228,8 +298,9 @@
     }
 
     /**
-     * Stable starts a new cycle at attempt 0, a fully completed Reconnected settles to Stable,
-     * incomplete restarting states advance one attempt, and Failed is kept.
+     * A fully completed Reconnected settles to Stable and incomplete restarting states advance one
+     * attempt. Stable and Failed are kept, so a cycle that ended while its next attempt was waiting
+     * is not started over.
      */
     private fun updateStateForReconnect() {
         stateFlow.update {
@@ -239,16 +310,14 @@
                     it.subscriberComplete && it.publisherComplete -> State.Stable
                     else -> updateReconnectionLoop(it)
                 }
-                is State.Stable -> State.Reconnecting()
                 else -> it
             }
         }
     }
 
     /**
-     * Calls are dropped while an earlier RECONNECTING job is still running. From Stable: stop the
-     * client, emit Reconnecting(0) for the metric, wait 500 ms unless forced, then advance to
-     * Reconnecting(1), which triggers rejoin and the watcher.
+     * Calls are dropped while an earlier RECONNECTING job is still running, which includes an
+     * attempt held for a network. Forcing skips the 500 ms delay but not the wait for a network.
      */
     fun reconnect(forced: Boolean = false) {
         if (jobs[HANDLER]?.isActive != true) {
@@ -259,29 +328,67 @@
         if (reconnectingJob?.isCompleted == false) return
         jobs[RECONNECTING] = launch {
             when (stateFlow.value) {
-                is State.Restarting -> {
-                    if (!forced) {
-                        delay(FULL_RECONNECT_DELAY)
-                    }
-                    // The state is checked again after the delay because the watcher or
-                    // stopWatcher may have moved it to Failed or Stable meanwhile.
-                    if (stateFlow.value is State.Restarting) {
-                        webRtcClient.stop()
-                    }
-                    updateStateForReconnect()
+                is State.Restarting -> continueCycle(forced)
+                else -> startCycle(forced)
+            }
+        }
+    }
+
+    /**
+     * Entry from Stable or Failed: stop the client, emit Reconnecting(0) for the metric, wait
+     * 500 ms unless forced, then advance to Reconnecting(1), which triggers rejoin and the watcher.
+     */
+    private suspend fun startCycle(forced: Boolean) {
+        webRtcClient.stop()
+        stateFlow.update {
+            State.Reconnecting()
+        }
+        if (!forced) delay(FULL_RECONNECT_DELAY)
+        advanceWhenOnline()
+    }
+
+    /**
+     * Next attempt of a cycle that is already running.
+     */
+    private suspend fun continueCycle(forced: Boolean) {
+        if (!forced) delay(FULL_RECONNECT_DELAY)
+        // The state is checked again after the delay because the watcher or stopWatcher may have
+        // moved it to Failed or Stable meanwhile; there is nothing left to continue then.
+        if (stateFlow.value !is State.Restarting) return
+        webRtcClient.stop()
+        advanceWhenOnline()
+    }
+
+    /**
+     * Advances the attempt at once if a network is available, and otherwise holds it until one is
+     * back. The attempt number does not grow during the hold, because the RECONNECTING job stays
+     * active and further reconnect calls are dropped.
+     */
+    private suspend fun advanceWhenOnline() {
+        // Checked first so that the online path has no extra suspension point.
+        if (!networkAvailable.value) {
+            logger.i { "No network - reconnect attempt is held" }
+            if (!awaitNetwork()) {
+                logger.i { "No network for $MAX_OFFLINE_DELAY_MS ms - giving up" }
+                stateFlow.update {
+                    if (it is State.Restarting) State.Failed else it
                 }
-                State.Failed, State.Stable -> {
-                    webRtcClient.stop()
-                    stateFlow.update {
-                        State.Reconnecting()
-                    }
-                    if (!forced) delay(FULL_RECONNECT_DELAY)
-                    updateStateForReconnect()
-                }
-                else -> updateStateForReconnect()
-            }
-        }
-    }
+                return
+            }
+        }
+        updateStateForReconnect()
+    }
+
+    /**
+     * Returns false if MAX_OFFLINE_DELAY_MS passes without a network. The wait also ends when the
+     * cycle does, for example because the watcher failed it, so that a finished cycle does not keep
+     * the RECONNECTING job busy.
+     */
+    private suspend fun awaitNetwork(): Boolean = withTimeoutOrNull(MAX_OFFLINE_DELAY_MS) {
+        combine(stateFlow, networkAvailable) { state, available ->
+            available || state !is State.Restarting
+        }.first { it }
+    } ?: false
 
     /**
      * Carries the attempt counter used by updateReconnectionLoop to bound retries.
@@ -321,7 +428,13 @@
         val isWifiAvailable: Boolean = false,
         val isCellularAvailable: Boolean = false,
         val isOthersAvailable: Boolean = false,
-    )
+    ) {
+        /**
+         * Any kind of network is enough to reconnect; an instance with only defaults has none.
+         */
+        val isAnyAvailable: Boolean
+            get() = isWifiAvailable || isCellularAvailable || isOthersAvailable
+    }
 
     companion object {
         /**
@@ -332,6 +445,11 @@
         const val FULL_RECONNECT_DELAY = 500L
         const val MAX_RECONNECT_COUNT = 50
         const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /**
+         * Longest time a reconnection waits for a network before it fails.
+         */
+        const val MAX_OFFLINE_DELAY_MS = 120_000L
         const val RECONNECTING = "reconnecting"
         const val HANDLER = "handler"
         const val WATCHER = "watcher"
